The editor tests cover the main flows, but several behaviours they rely on are never pinned down. The cursor is only shown to stop at the top edge, not the other three. Applying an effect is checked once, not that it keeps working on the changed canvas. A cancelled filter is not shown to leave history alone. A restored history entry is not shown to be drawable. Saving is not checked against a drawn image. The menu left open after an empty Riwayat is not checked to swallow FIRE. I'd like these covered so regressions in the static editor state show up.

The test class drives the editor through the Phone helpers and reads results from the static HistoryState. Each test starts on a fresh 40x30 canvas with the cursor at (20,15). The existing tests cover the main path of each menu entry, but each stops at the first observable result, and several nearby behaviours are only implied.

The cursor is the clearest gap. The pencil test sends twenty UP presses and checks that a dot lands at (20,0), so the top edge is covered. Nothing checks left, right or bottom. Those edges are where an off-by-one in the clamp would appear, because the canvas is 40 wide and 30 high and the cursor moves in steps of 3. From x 20, ten LEFT presses ask for x -10. From there, twenty RIGHT presses ask for x 60. Neither position exists on the canvas. I want a test that parks the cursor at each edge, fires the size-5 pencil there, and checks the nearest canvas pixel.

Under the present code that test does not exist, so a clamp that lets the cursor reach x 42 and draw nothing, or wrap around, would go unnoticed. I choose my assertions so they hold whatever exact clamp value the editor picks. A size-5 dot fills the box from x-2 to x+2. With the cursor anywhere from 37 to 41, pixel 39 turns black. With the cursor at 0, 1 or 2, pixel 0 turns black. For the bottom, any y from 27 to 31 blackens row 29. I assert those edge pixels. I also assert that the centre (20,15) stays white, which shows no dot landed in the middle by wrapping. Five dots should give a history count of 5, which matches the pencil test's rule of one entry per FIRE.

Repeating a key n times appears often in these new lines. I add a small helper next to chooseInEfek that presses one key a given number of times on the editor. It is local to this class and needs nothing new from Phone. I leave the existing twenty-UP loop alone, since there is no reason to touch a passing check.

The effect test shows that entry 1 inverts every channel and that one FIRE turns the white canvas black. What it does not show is that the effect stays selected and works on the canvas as it now is. I add a separate test. It draws a dot first, picks entry 1 with a single RIGHT, and fires twice. After the first FIRE the dot pixel (20,15) should be white and (0,0) black. After the second FIRE both should be back to black and white respectively, and the count should be 3: one for the dot and one for each application. This pins down that the effect reads the current canvas rather than a stale copy.

That test relies on the effect picker opening on entry 0. The existing test lands on entry 1 only if it starts at 0, because 4 + 15 - 3 wraps to 1 over fifteen entries. But HistoryState.selectedEffect is static, and the existing test leaves it at 1. If the picker probably opens at the current selection, test order would decide which entry a single RIGHT reaches. The setup already resets selectedTool and toolSize for exactly this reason. So I reset selectedEffect to 0 there as well and extend the comment. This loosens no check. It makes the existing effect test independent of order too.

In the existing effect test, key 7 lowers the level from 50 to 49. In the tool picker, key 9 is the counterpart that raises the size. I add one press of key 9 after the 49 check and expect 50. That sharpens the test to cover both directions of level tuning. The press is not a navigation key, so the comment about four, fifteen and three moves stays true.

The filter test cancels with the right soft key and checks that canvasImage is the same object. A cancel that pushes a history entry without swapping the image would still pass that check. I add an assertion that the count is still 0 at that point. The later assertion that it is 1 after choosing then shows that exactly one entry comes from the real choice.

The history test ends by checking that the restored entry is a new image object. A new image is only useful if the editor's graphics now target it. The filter test handles the same concern by drawing through canvasGraphics and reading the pixel back, so I mirror that here. I set the colour to black, fill the pixel at (20,24), which is white on the restored entry, and expect black from at(20,24). I deliberately avoid pressing FIRE in the editor after the restore. Whether the menu is still open at that point is not established anywhere, and a stray soft key could open it instead.

The save test only checks that the form holds canvasImage and that BACK returns. On a blank canvas that proves little, because any white image would do. I add a test that draws a dot, opens Simpan, and reads (20,15) from form.image through Phone.rgb, expecting black. After BACK, the count should still be 1, since opening and leaving the form is not a stroke.

The Riwayat-with-no-history path in the history test implies something the file never asserts. The menu stays open after Riwayat opens nothing, which is why that test presses the right soft key before FIRE. I add a test that asserts this directly. After choose(2), menuOpen is true. A FIRE then re-selects Riwayat instead of drawing, so (20,15) stays white and the count stays 0. After the right soft key, menuOpen is false and FIRE draws the dot. If the menu ever started closing itself, or FIRE leaked through to applyTool, this test would say so.

In the tool picker test the editor fires twice, once with the small eraser and once with the wider one. Each FIRE is a stroke, and the black fill at the start goes straight through canvasGraphics, so the count should end at 2. I add that assertion at the end, next to the final pixel check.

To give one worked case for the clamp test: ten LEFT presses from x 20 ask for -10. If the editor clamps to 0, the dot covers -2 to 2, and pixel (0,15) turns black. If the editor stops at 2 instead, the dot covers 0 to 4, and pixel (0,15) is still black. Twenty RIGHT presses then ask for x 60. Clamping to 39 gives the box 37 to 41, and clamping to 40 gives 38 to 42. Pixel 39 is black in both. Today the file has no such case at all. With the new lines both outcomes pass, while a cursor that escapes or wraps fails on either the edge pixel or the centre pixel.

None of this changes production code or any name other classes use. The file gains a helper, one line in the setup, and a handful of assertions and tests built on Phone calls it already makes.

@@ -34,10 +34,17 @@
     @Before
     public void blankCanvas() throws Exception {
         // HistoryState is static, so values set by one test would otherwise carry over into the
-        // next.
+        // next. The effect picker is expected to open on entry 0, so the chosen effect is reset
+        // too.
         editor = Phone.newCanvas(40, 30);
         HistoryState.selectedTool = 0;
         HistoryState.toolSize = 5;
+        HistoryState.selectedEffect = 0;
+    }
+
+    void repeat(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            Phone.press(editor, key);
     }
 
     void chooseInEfek(int entry) throws Exception {
@@ -83,6 +90,38 @@
         Phone.press(editor, Phone.FIRE);
         // Twenty UP presses clamp y at 0, and the dot there is clipped to the canvas.
         assertEquals(BLACK, at(20, 0));
+    }
+
+    @Test
+    public void cursorStopsAtEveryEdgeAndDotsThereAreClipped() throws Exception {
+        // Ten steps of 3 from x 20 would pass x 0, so the cursor waits at the left edge and a
+        // size-5 dot there still reaches pixel 0.
+        repeat(Phone.LEFT, 10);
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(BLACK, at(0, 15));
+        assertEquals(WHITE, at(39, 15));
+
+        // Twenty steps right would pass the last column; the dot near it still covers x 39.
+        repeat(Phone.RIGHT, 20);
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(BLACK, at(39, 15));
+
+        // Ten steps down would pass the last row; the dot near it still covers y 29.
+        repeat(Phone.DOWN, 10);
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(BLACK, at(39, 29));
+
+        repeat(Phone.LEFT, 20);
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(BLACK, at(0, 29));
+
+        repeat(Phone.UP, 20);
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(BLACK, at(0, 0));
+
+        // Nothing wrapped into the middle, and each of the five dots is its own history entry.
+        assertEquals(WHITE, at(20, 15));
+        assertEquals(5, HistoryState.count);
     }
 
     @Test
@@ -117,6 +156,8 @@
         Phone.press(picker, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         Phone.press(editor, Phone.SOFT_RIGHT, Phone.FIRE);
         assertEquals(WHITE, at(23, 15));
+        // Each FIRE in the editor is one stroke; the black fill went straight to the graphics.
+        assertEquals(2, HistoryState.count);
     }
 
     @Test
@@ -129,6 +170,9 @@
         HistoryState.effectLevel = 50;
         Phone.press(picker, 55);
         assertEquals(49, HistoryState.effectLevel);
+        // Key 9 raises the level again, as it raises the size in the tool picker.
+        Phone.press(picker, 57);
+        assertEquals(50, HistoryState.effectLevel);
         for (int i = 0; i < 15; i++, Phone.press(picker, Phone.RIGHT))
             Phone.paint(picker);
         // Four steps right, then fifteen, then three left land on entry 1 only if moves wrap
@@ -144,6 +188,26 @@
         assertEquals(BLACK, at(0, 0));
         assertEquals(1, HistoryState.count);
         HistoryState.canvasGraphics.fillRect(0, 0, 1, 1);
+    }
+
+    @Test
+    public void theChosenEffectAppliesAgainToTheChangedCanvas() throws Exception {
+        Phone.press(editor, Phone.FIRE);
+        chooseInEfek(0);
+        ImagePickerCanvas picker = Phone.shown(ImagePickerCanvas.class);
+        Phone.press(picker, Phone.RIGHT, Phone.FIRE);
+        Phone.showing(editor);
+        assertEquals(1, HistoryState.selectedEffect);
+
+        // The first inversion turns the dot white and the background black.
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(WHITE, at(20, 15));
+        assertEquals(BLACK, at(0, 0));
+        // The second works on the inverted canvas, so both return to how they were.
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(BLACK, at(20, 15));
+        assertEquals(WHITE, at(0, 0));
+        assertEquals(3, HistoryState.count);
     }
 
     @Test
@@ -162,6 +226,8 @@
         // still open.
         assertSame(before, HistoryState.canvasImage);
         assertTrue(editor.submenuOpen);
+        // Cancelling saves no history entry either.
+        assertEquals(0, HistoryState.count);
 
         // DOWN is clamped at the last submenu entry, so it stays on Filter.
         Phone.press(editor, Phone.DOWN, Phone.FIRE);
@@ -209,6 +275,10 @@
         assertEquals(WHITE, at(20, 24));
         // The restored entry is a new image object, not the canvas that was current before.
         assertNotSame(current, HistoryState.canvasImage);
+        // The restored canvas can be drawn on, so the graphics follow the new image.
+        HistoryState.canvasGraphics.setColor(BLACK);
+        HistoryState.canvasGraphics.fillRect(20, 24, 1, 1);
+        assertEquals(BLACK, at(20, 24));
     }
 
     @Test
@@ -222,6 +292,39 @@
     }
 
     @Test
+    public void simpanHandsTheDrawnCanvasToTheSaveForm() throws Exception {
+        Phone.press(editor, Phone.FIRE);
+        Phone.choose(3);
+        SaveImageForm form = Phone.shown(SaveImageForm.class);
+        assertSame(HistoryState.canvasImage, form.image);
+        // The form holds the canvas as drawn, dot included.
+        assertEquals(BLACK, Phone.rgb(form.image, 20, 15));
+        assertEquals(WHITE, Phone.rgb(form.image, 0, 0));
+        form.commandAction(new Command("Batal", Command.BACK, 2), form);
+        Phone.showing(editor);
+        // Opening and leaving the form is not a stroke.
+        assertEquals(1, HistoryState.count);
+    }
+
+    @Test
+    public void theMenuLeftOpenAfterAnEmptyRiwayatTakesFireUntilClosed() throws Exception {
+        Phone.choose(2);
+        Phone.showing(editor);
+        assertTrue(editor.menuOpen);
+        // FIRE picks Riwayat again, which still opens nothing, and draws no dot.
+        Phone.press(editor, Phone.FIRE);
+        Phone.showing(editor);
+        assertEquals(WHITE, at(20, 15));
+        assertEquals(0, HistoryState.count);
+        // Once the right soft key closes the menu, FIRE reaches the pencil.
+        Phone.press(editor, Phone.SOFT_RIGHT);
+        assertFalse(editor.menuOpen);
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(BLACK, at(20, 15));
+        assertEquals(1, HistoryState.count);
+    }
+
+    @Test
     public void menuUtamaReturnsToTheMainMenu() throws Exception {
         Phone.choose(5);
         assertTrue(Phone.shown(MenuCanvas.class) instanceof MenuCanvas);
